Video plugins stay attached to whichever video source was current when the first plugin was added. If the camera is later set up again on a new source, the plugins keep working on the old one and the published camera picture goes out unprocessed. If a screen share replaced the current source before the first plugin was added, the plugins land on the screen instead.

Plugins should belong to the camera and follow it to a new source with their frame rates. A plugin's result listener may report again after such a move. A plugin that cannot be moved must not stop the camera from starting.

The plugin manager takes its video source once, in its constructor, and addPlugin builds it only while pluginsManager is null. The source it gets is whatever videoSource holds at that moment. The comment on videoSource states the consequence itself: each makeLocalVideoTrack call replaces the field, and a manager built earlier keeps the previous source. Nothing ever brings the two back together except clean, which throws the manager away together with its plugins.

That gives two failures with one cause. In the first, the camera is built twice without a clean in between, so the second camera capturer feeds a new source while the manager still sits on the old one. In the second, the manager does not exist yet and the field no longer holds the camera's source. The transport also gets the screen share's video track from this object, probably through makeLocalVideoTrack, so a running screen share can be what the first addPlugin binds to.

Take the first case with values. A camera track sets videoSource to A, makeLocalVideoCapturer builds on A, and addPlugin is called with inputFps 30 and targetFps 15. The manager is bound to A with input fps 30. Then a new camera track sets videoSource to B and a new capturer is built on B. Under the present lines the manager is still bound to A, getPlugins still lists the plugin, and nothing touches the frames that go through B. Under the new lines, building the capturer on B cleans the manager on A, builds one on B with input fps 30, and adds the plugin to it with target fps 15.

The second case starts with a camera on A, after which a screen share track sets videoSource to B, and only then does the first addPlugin arrive. Today the manager is constructed with B, so a background effect is applied to the shared screen. With the change it is constructed with A, because A is remembered as the source of the last camera capturer.

The hard part is knowing which source belongs to the camera. Moving the plugins whenever makeLocalVideoTrack runs looks simplest, but it would drag them onto every screen share. Its isScreenShare flag does not help either, since the transport passes disableAutoResize there for the ordinary camera track. The one call that certainly concerns the camera is makeLocalVideoCapturer, because it returns an HMSCameraCapturer built on the current videoSource. So that is where I record cameraSource and move the plugins.

For the move I use only what the manager is already asked to do here: construct it, set its input fps, add a plugin, list the plugins and clean. A method on the manager that swaps the source might be neater, but it would widen the work to another class, and this object already owns the manager's lifetime. Building a fresh manager after clean is also an established path, because the next addPlugin after clean does exactly that today.

A fresh manager knows nothing of the old one, so something has to remember how each plugin was added. I put the manager, its source, its input fps, its analytics service and the add requests into a small private class, PluginPipeline. A PluginRequest holds the plugin, its listener and its target fps. Keeping these together avoids a row of nullable fields that would all have to be set and cleared in step. It also makes the check for whether a move is needed a plain identity comparison on source.

The requests alone do not say what is running. A plugin may be refused through its listener without an exception, and I do not want a move to switch on something the app was told had failed. So activeRequests asks the manager for its plugins and keeps the matching requests, in the manager's order. The current getPlugins is prepared for an HMSException from that call. If it happens during a move, I log it and fall back to everything requested, because losing every plugin seems worse than retrying a refused one. The result is a new list, collected before the old manager is cleaned, so it does not matter whether clean empties the manager's own list.

The result listener needs a decision. The manager requires one for every add, and I pass the one the caller supplied. It can therefore report a second time, after the move. I accept that because the report is true: the plugin really is set up again, and if that fails the app ought to hear it. Callers that treat the listener as strictly one-shot have to be ready for this, which is why the task names it.

Errors need different treatment in the two paths. In addPlugin an HMSException is still logged and rethrown to the caller who asked for the plugin. During a move nobody asked for a plugin, someone asked for a camera, so an HMSException from a single add is logged and the loop goes on with the next plugin. The failed plugin is simply not in the new pipeline's requests. The camera capturer is constructed before any of this, so a failure in its constructor leaves the plugins where they were.

Several cases should stay quiet. Without a pipeline the move returns at once, so an app that uses no plugins sees no difference. A second capturer on the same source also does nothing, because source is already that object, and the plugins are not restarted. If all plugins have been removed, the move gives an empty manager on the new source, and getPlugins still returns the manager's list and not null. The new pipeline is stored in the field before the plugins are added again, so a listener that calls back into this object reaches the new manager and not the cleaned one.

Before any camera capturer exists, addPlugin falls back to videoSource as it does today, including the failure on an unset lateinit field. I also reset cameraSource in clean. A source remembered from a finished session could otherwise be picked when a plugin is added between the next session's track and its capturer. The cost is that a clean in the middle of a session brings back the old fallback until the next camera capturer, which I find acceptable because clean is meant as the end of the pipeline.

Two points about the manager still have to be checked. Its clean should tolerate a source whose track has already been released, since the old camera is probably gone by the time the new capturer is built. It should also finish with a plugin before the same plugin object is added to another manager. If it stops plugins asynchronously, the old stop could overtake the new start, and that would have to be solved in the manager.

A test should build a camera on one source, add two plugins with different target rates, build a camera on a second source, and expect both plugins on the new source with their own rates and the first input fps. Another should replace videoSource with a screen track before the first addPlugin and expect the camera's source to be used. The remaining checks are that a repeated capturer on one source restarts nothing, that a removed plugin does not return after a move, and that a plugin which throws during the move leaves the camera capturer and the other plugins intact.

@@ -1,10 +1,11 @@
 /*
  * Builds local WebRTC audio and video tracks, the camera, screen-share and audio-share capturers
- * that feed them, and the video plugin pipeline. One video source is kept in the object.
+ * that feed them, and the video plugin pipeline. The latest video source is kept in the object.
  * makeLocalVideoTrack or makeScreenShareCapturer must set it before makeLocalVideoCapturer or
- * addPlugin run, because reading the unset lateinit field throws. The plugin manager is created
- * lazily on the first addPlugin. It is bound to whichever video source is current at that moment
- * and lives until clean.
+ * addPlugin run, because reading the unset lateinit field throws. The source of the last camera
+ * capturer is remembered too. The plugin manager is created lazily on the first addPlugin, on the
+ * camera's source or, while there is no camera capturer, on the current one. Its plugins move
+ * along when a camera capturer is made on another source, and it lives until clean.
  */
 package live.hms.video.media.streams
 
@@ -43,14 +44,18 @@
      * Null until the first addPlugin and again after clean; while it is null, removePlugin does
      * nothing and getPlugins returns null.
      */
-    private var pluginsManager: HMSVideoPluginsManager? = null
+    private var pluginPipeline: PluginPipeline? = null
     private const val TAG = "HMSStreamHelper"
     /**
-     * Shared by the latest video track, the capturers and the plugin manager. Each
-     * makeLocalVideoTrack call replaces it, so capturers or a manager built earlier keep the
-     * previous source.
+     * Shared by the latest video track and the capturers. Each makeLocalVideoTrack call replaces
+     * it, so capturers built earlier keep the previous source.
      */
     private lateinit var videoSource: VideoSource
+    /**
+     * Source of the last camera capturer, which is the one plugins belong on. Unlike videoSource
+     * it is not replaced by a screen share. Null until a camera capturer is made and after clean.
+     */
+    private var cameraSource: VideoSource? = null
 
     /**
      * Initialises the local audio source with constraints built from [settings] and
@@ -113,12 +118,41 @@
             HMSCameraCapturer {
         // Reads the current videoSource, so a video track must have been made first or this
         // throws.
-        return HMSCameraCapturer(
+        val cameraCapturer = HMSCameraCapturer(
             context,
             videoSource,
             settings,
             analyticsEventsService
         )
+        cameraSource = videoSource
+        movePluginsTo(videoSource)
+        return cameraCapturer
+    }
+
+    /**
+     * Rebuilds the plugin pipeline on [source] with the plugins that are active now. Does nothing
+     * when there is no pipeline or it is already on that source.
+     */
+    private fun movePluginsTo(source: VideoSource) {
+        val oldPipeline = pluginPipeline ?: return
+        if (oldPipeline.source === source) return
+
+        val requests = oldPipeline.activeRequests()
+        HMSLogger.d(TAG, "Moving ${requests.size} video plugins to the new camera source")
+        oldPipeline.clean()
+
+        // Stored before the plugins are added, so that listeners calling back see the new one.
+        val newPipeline =
+            PluginPipeline(source, oldPipeline.inputFps, oldPipeline.analyticsEventsService)
+        pluginPipeline = newPipeline
+        for (request in requests) {
+            // A plugin that fails here is dropped; the camera has to start without it.
+            try {
+                newPipeline.add(request)
+            } catch (e: HMSException) {
+                HMSLogger.i(TAG, "Moving plugin ${request.plugin} getting error: $e")
+            }
+        }
     }
 
     fun makeScreenShareCapturer(
@@ -165,16 +199,16 @@
         targetFps: Int,
         analyticsEventsService: AnalyticsEventsService
     ) {
-        // Input fps is applied only when the manager is first built; the inputFps passed on later
-        // calls is ignored.
-        if (pluginsManager == null) {
+        // Input fps is taken only when the pipeline is first built, and kept when it moves to
+        // another source; the inputFps passed on later calls is ignored.
+        if (pluginPipeline == null) {
             HMSLogger.i("HMSVideoPluginsManager","initializing plugin manager")
-            pluginsManager = HMSVideoPluginsManager(videoSource, analyticsEventsService)
-            pluginsManager?.setInputFps(inputFps)
+            pluginPipeline =
+                PluginPipeline(cameraSource ?: videoSource, inputFps, analyticsEventsService)
         }
         // Manager errors are logged and then rethrown unchanged to the caller.
         try {
-            pluginsManager?.addPlugin(plugin, resultListener, targetFps)
+            pluginPipeline?.add(PluginRequest(plugin, resultListener, targetFps))
         } catch (e: HMSException) {
             HMSLogger.i("HMSVideoPluginsManager"," Adding plugin ${plugin} getting error:$e")
             throw e
@@ -184,7 +218,7 @@
     fun removePlugin(plugin: HMSVideoPlugin) {
         try{
         // Does nothing when no plugin was ever added or after clean.
-        pluginsManager?.removePlugin(plugin) }
+        pluginPipeline?.remove(plugin) }
         catch (e:HMSException)
         {
             HMSLogger.i("HMSVideoPluginsManager"," Removing plugin ${plugin} getting error: $e")
@@ -195,7 +229,7 @@
     fun getPlugins(): ArrayList<HMSVideoPlugin>? {
         try{
             // Null when no manager exists.
-            return pluginsManager?.getPlugins()}
+            return pluginPipeline?.getPlugins()}
         catch (e: HMSException)
         {
             HMSLogger.i("HMSVideoPluginsManager"," List of plugins call giving error: $e")
@@ -204,10 +238,62 @@
     }
 
     fun clean() {
-        // With the manager dropped, the next addPlugin builds a new one on the then current video
-        // source and input fps.
-        pluginsManager?.clean()
-        pluginsManager = null
+        // With the pipeline and the camera source dropped, the next addPlugin builds a new one on
+        // the then current video source and input fps.
+        pluginPipeline?.clean()
+        pluginPipeline = null
+        cameraSource = null
+    }
+
+    /** What a caller passed to addPlugin, kept so that the plugin can be added again. */
+    private class PluginRequest(
+        val plugin: HMSVideoPlugin,
+        val resultListener: HMSActionResultListener,
+        val targetFps: Int
+    )
+
+    /** A plugin manager with the source it is bound to and the requests it was given. */
+    private class PluginPipeline(
+        val source: VideoSource,
+        val inputFps: Int,
+        val analyticsEventsService: AnalyticsEventsService
+    ) {
+        private val manager = HMSVideoPluginsManager(source, analyticsEventsService)
+        private val requests = HashMap<HMSVideoPlugin, PluginRequest>()
+
+        init {
+            manager.setInputFps(inputFps)
+        }
+
+        fun add(request: PluginRequest) {
+            manager.addPlugin(request.plugin, request.resultListener, request.targetFps)
+            requests[request.plugin] = request
+        }
+
+        fun remove(plugin: HMSVideoPlugin) {
+            manager.removePlugin(plugin)
+            requests.remove(plugin)
+        }
+
+        fun getPlugins(): ArrayList<HMSVideoPlugin>? = manager.getPlugins()
+
+        /**
+         * Requests of the plugins the manager lists, in its order. Leaves out plugins that were
+         * refused through their listener; if the list fails, every request is returned.
+         */
+        fun activeRequests(): List<PluginRequest> {
+            val active: Collection<HMSVideoPlugin> = try {
+                getPlugins() ?: emptyList()
+            } catch (e: HMSException) {
+                HMSLogger.i(TAG, "Listing plugins to move getting error: $e")
+                requests.keys
+            }
+            return active.mapNotNull { requests[it] }
+        }
+
+        fun clean() {
+            manager.clean()
+        }
     }
 
 }
